The shift picker only ever lists the clock-time records of the day it was opened for. If the record the user wants is on the day before or after, for example a shift that was clocked just past midnight, the only way to reach it is to close the dialog, change the date in the calling screen and open the picker again. The dialog also never says which day it is showing. It should show the day it lists and let the user step back or forward one day at a time. After a rotation it should still show the day the user moved to.

The dialog is built around one fixed day today. onCreateDialog copies the long from the arguments into shiftDate. initInstances turns it into a local Calendar, using the current time when the value is -1. It calls DBUtils.getClockTimeList once, builds a SelectShiftListAdapter from the result and wires the tap listener. After that nothing can change the list, and the Calendar is a local variable, so nothing is left to change it with. The view is only the inflated dialog_select_shift layout, and nothing on screen names the date.

The calling detail fragment opens the picker with newInstance(mSelectOnDate.getTimeInMillis()). The user therefore chooses a date there first and only then sees which records exist. If the wanted record is one day off, the dialog gives no hint of that. They see an empty or wrong list for a day the dialog never names.

What I want is a small header above the list: a previous-day button, the formatted date, and a next-day button. The layout resource has no views for this, and I would rather not depend on ids that do not exist. So I build the header in code: a horizontal LinearLayout with two Buttons around a TextView that takes the remaining width through a weight of 1. A vertical LinearLayout holds the header and then the inflated layout, and onCreateView returns that wrapper. I inflate the layout with the wrapper as parent and attachToRoot false, so the layout's own root parameters still apply inside the wrapper. The RecyclerView keeps its id inside the inflated part. The Robolectric test that calls getView().findViewById(R.id.recyclerView) searches the whole tree, so it still finds the list.

To step between days, the Calendar has to outlive initInstances. It becomes a field, calendarShiftDate. initInstances still sets it up exactly as before: the current time by default, replaced by shiftDate unless that is -1. The loading part moves into its own method, loadShiftList. That method fetches the records, creates the adapter, attaches the same tap handler and sets the header text. The handler body stays the same: it forwards the record to onDialogResultListener and dismisses, or does nothing when no listener is set. The two buttons call moveShiftDate with -1 or 1. That method does calendarShiftDate.add(Calendar.DAY_OF_MONTH, days) and reloads. Calendar.add rolls over month and year boundaries by itself, so stepping back from the first of a month lands on the last day of the previous one without special code.

I pass a clone of the Calendar to DBUtils.getClockTimeList instead of the field itself. That helper probably narrows the Calendar to the start and end of the day to build its query, and it may do so by setting fields on the object it receives. If it did that to the field, the time of day would drift, and repeated steps could land on the wrong day. A clone costs nothing and keeps the field under this class's control.

I considered simply changing the adapter's data on each step, but the adapter is not something I can change from here. I do not know whether it offers a setter. Creating a new SelectShiftListAdapter and calling setAdapter again uses only the constructor and setOnItemClickListener, which this file already calls. The new adapter also needs its click listener, so that call stays inside loadShiftList, and every reload wires it again.

The date label uses java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) on calendarShiftDate.getTime(). That follows the device locale without a new string resource, and it matches the TimeZone.getDefault() the Calendar is already built with. The arrow buttons get "<" and ">" as text. There is no string resource for them yet. Plain symbols avoid adding one from a single Java file and need no translation.

Rotation is the other half. onCreateDialog still reads the argument first and keeps the existing comment about ordering. I add onSaveInstanceState, which stores calendarShiftDate.getTimeInMillis() under a private key, STATE_SHIFT_DATE. When onCreateDialog gets a saved bundle with that key, the saved value replaces the argument. If the view was never created, the field is null and nothing is stored, so the argument still wins, as it does today. Once the dialog has resolved -1 into a real time, the saved value is that real time, so a restored dialog shows the day that was on screen and not a new "today" read after midnight. The arguments themselves stay untouched, and EXTRA_SHIFT_DATE keeps its meaning and its -1 convention.

For an example, take newInstance called with noon on 10 March of some year. Today the dialog lists that day's records, shows no date, and stays on that day. With the new lines it lists the same records, and the header shows 10 March in the device's medium date style. One tap on "<" moves the Calendar to noon on 9 March, fetches that day and relabels the header. Rotating then restores 9 March from the saved state. For newInstance(-1L), both versions start on the current day at the current time. The new version also labels it, and ">" steps to tomorrow.

There is an edge to check on the caller's side. A record picked after stepping belongs to a different day than mSelectOnDate. The calling fragment probably reads the date from the TimeAttendance it receives rather than from its own selection, but that still has to be confirmed. Without any steps, the record passed back is the same as today. I do not limit ">" to days up to today. Future days simply come back empty, and whether later records can exist depends on what getClockTimeList returns, which I do not want to guess here.

A test should open the dialog for a fixed date, click the previous-day button, and check that the adapter now holds that earlier day's records and that the header text changed. It should recreate the fragment and check that the earlier day is still the one shown, and that a tap still reaches the listener and dismisses. The existing lookup of R.id.recyclerView from the view root should keep passing unchanged.

@@ -9,9 +9,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -23,6 +27,7 @@
 import com.dalsaren.humanos.managers.DBUtils;
 import com.dalsaren.humanos.views.adapters.SelectShiftListAdapter;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -41,7 +46,15 @@
     public static final String EXTRA_SHIFT_DATE = "EXTRA_SHIFT_DATE";
 
     private RecyclerView recyclerView;
+    /**
+     * Key under which the day currently on screen is kept when the dialog is recreated, so a day
+     * reached with the previous/next buttons is not reset to the argument.
+     */
+    private static final String STATE_SHIFT_DATE = "STATE_SHIFT_DATE";
+
     private SelectShiftListAdapter mAdapter;
+    private TextView tvShiftDate;
+    private Calendar calendarShiftDate;
     long shiftDate;
 
     private OnDialogResultListener onDialogResultListener;
@@ -73,15 +86,52 @@
         // A DialogFragment creates its dialog before its view, so shiftDate is already set when
         // initInstances reads it from onCreateView.
         shiftDate = getArguments().getLong(EXTRA_SHIFT_DATE);
+        // After recreation the day the user moved to wins over the day passed to newInstance.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHIFT_DATE)) {
+            shiftDate = savedInstanceState.getLong(STATE_SHIFT_DATE);
+        }
 
         return super.onCreateDialog(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(calendarShiftDate != null) outState.putLong(STATE_SHIFT_DATE, calendarShiftDate.getTimeInMillis());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_select_shift, container);
+        LinearLayout rootView = new LinearLayout(getActivity());
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        rootView.addView(createDayNavigation());
+
+        View view = inflater.inflate(R.layout.dialog_select_shift, rootView, false);
+        rootView.addView(view);
         initInstances(view);
-        return view;
+        return rootView;
+    }
+
+    private View createDayNavigation() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        Button btnPreviousDay = new Button(getActivity());
+        btnPreviousDay.setText("<");
+        btnPreviousDay.setOnClickListener(v -> moveShiftDate(-1));
+
+        tvShiftDate = new TextView(getActivity());
+        tvShiftDate.setGravity(Gravity.CENTER);
+
+        Button btnNextDay = new Button(getActivity());
+        btnNextDay.setText(">");
+        btnNextDay.setOnClickListener(v -> moveShiftDate(1));
+
+        header.addView(btnPreviousDay, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(tvShiftDate, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(btnNextDay, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     private void initInstances(View rootView) {
@@ -91,12 +141,22 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        Calendar calendarShiftDate = Calendar.getInstance(TimeZone.getDefault());
+        calendarShiftDate = Calendar.getInstance(TimeZone.getDefault());
         // The Calendar starts at the current time, and only a value other than -1 replaces it, so
         // newInstance(-1L) lists today's records.
         if(shiftDate != -1) calendarShiftDate.setTimeInMillis(shiftDate);
 
-        List<TimeAttendance> timeAttendanceList = DBUtils.getClockTimeList(calendarShiftDate);
+        loadShiftList();
+    }
+
+    private void moveShiftDate(int days) {
+        calendarShiftDate.add(Calendar.DAY_OF_MONTH, days);
+        loadShiftList();
+    }
+
+    private void loadShiftList() {
+        // A copy is passed so the lookup cannot shift the day kept for navigation.
+        List<TimeAttendance> timeAttendanceList = DBUtils.getClockTimeList((Calendar) calendarShiftDate.clone());
         mAdapter = new SelectShiftListAdapter(getActivity(), timeAttendanceList);
         recyclerView.setAdapter(mAdapter);
 
@@ -107,6 +167,8 @@
                 SelectMyShiftDialog.this.dismiss();
             }
         });
+
+        tvShiftDate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendarShiftDate.getTime()));
     }
 
     public interface  OnDialogResultListener {
